When unsubscribing from mesh notifications fails, nothing tells the listener. The result of the unsubscribe is thrown away, so the caller assumes notifications have stopped while the node may still be sending them. A failed unsubscribe should reach the listener as a failure carrying the result code, so the caller can retry or clean up. A successful unsubscribe should stay silent, as it is today.

disableNotification fills in the CommandBean with the service UUID, MAC and notify characteristic, then hands unNotify an anonymous BleUnnotifyResponse whose onResponse body is empty. Whatever code the stack returns ends there. The comment above the call says as much: the code is ignored and never reaches the listener. That matters because a failed unsubscribe probably leaves the subscription in place, so the caller believes the node is quiet while frames can still arrive, and it has no signal to act on.

The object already holds what it needs to report this. The constructor stores the listener in mAction, and that listener accepts onFailure with the code as text and a message. I put the handling in a bleUnnotifyResponse field declared just before the constructor and pass that field to unNotify, which leaves disableNotification with only the request to build. The message is "unNotify failed", so a caller whose onFailure also serves other operations can tell which one went wrong. The code goes through String.valueOf, so it arrives as plain decimal text.

I considered reporting success as well, but I don't want to. Calling onSuccess would be misleading, since a caller probably reads it as a completed write, and a new method on the listener interface would break every class that implements it. Code 0 therefore stays silent, and only the failing case changes for callers. They do need to expect one new thing: onFailure can now follow a call to disableNotification. An implementation that treats every onFailure as fatal for the connection would react to this one too, so the implementers should be checked for that.

Two inputs show the difference. If the unsubscribe comes back with 133, the present callback does nothing; with the new one the listener gets onFailure("133", "unNotify failed"). If it comes back with 0, the present callback does nothing and the new one returns before touching the listener, so the outcome is the same. The other case to get right is a caller that lets go of the listener straight after asking to unsubscribe, which is a likely teardown order. The response can then arrive when mAction is already null. I read mAction once into a local and return if it is null, so a late response is dropped and the local cannot change between the check and the call.

The comment at the unNotify call becomes false and has to be replaced with one saying that only a failure is reported. I leave AppMethodBeat calls out of the new callback: the empty one has none, and the ids look centrally assigned, so I would rather not make one up. A test should capture the response passed to unNotify and pin three things: a non-zero code gives exactly one onFailure with that code as text, code 0 gives no listener call at all, and a non-zero code with no listener left neither throws nor reports.

@@ -60,6 +60,27 @@
                 action.onFailure(String.valueOf(code),"onNotify unEnable");
             }
             AppMethodBeat.o(31009);
+        }
+    };
+
+    /**
+     * Reports a failed unsubscribe to the listener. A successful one stays silent, because
+     * INotificationAction has no callback that stands for it.
+     */
+    private final BleUnnotifyResponse bleUnnotifyResponse = new BleUnnotifyResponse() {
+
+        @Override
+        public void onResponse(int code) {
+            if (code == 0) {
+                return;
+            }
+            // Read once into a local so a response arriving after the listener is cleared is
+            // ignored.
+            INotificationAction action = mAction;
+            if (null == action) {
+                return;
+            }
+            action.onFailure(String.valueOf(code), "unNotify failed");
         }
     };
 
@@ -138,13 +159,9 @@
         task.serviceUUID = service_uuid;
         task.macAddress = mMac;
         task.characteristicUUID = notify_uuid;
-        // The unsubscribe result code is ignored and never reaches the listener.
-        unNotify(task, new BleUnnotifyResponse() {
-            @Override
-            public void onResponse(int code) {
-
-            }
-        });
+        // Only a failed unsubscribe reaches the listener, through onFailure; code 0 is not
+        // reported.
+        unNotify(task, bleUnnotifyResponse);
         AppMethodBeat.o(31021);
     }
 
